The career check saves as many wins as losses, so a screen that mixes up the win and loss totals would still pass. Make the check catch that mix-up, and have it cover a result stored after the career screen was first opened.

The expected totals are "4", "2", "2" and "0", for games, wins, losses and draws. Because the win and loss figures are both "2", the assertion cannot tell tvBTWinCount from tvBTLostCount. If the screen wrote the loss count into the win field and the win count into the loss field, the list would still read "4", "2", "2", "0" and the check would pass. The row comparison does not help, since it only looks at names and result texts.

I could change one of the four saved outcomes, but those four stand for distinct ways a match ends, and the row assertion depends on them. I prefer to leave them alone and store a fifth result, a loss, after the existing assertions. Opening the career screen again with the same intent then gives uneven totals. It also covers something the check lacks today: a screen opened later has to count a result saved since the first one opened.

With the fifth result the correct totals are "5", "2", "3", "0". A screen with the two fields swapped would give "5", "3", "2", "0", which fails, whereas the same fault goes unnoticed with the first four results. A screen that kept its earlier totals would still give "4", "2", "2", "0" and would fail as well.

The totals are currently read from career alone, so the reading has to work for either screen. A local function taking the activity does this without repeating the four view ids, and the first assertion keeps its expected values. The second screen needs its own idle() call before its totals are read, as the first one has. I compare only totals after reopening: the row check walks the laid-out children of the list, and a longer list may not fit them all on the test display. The header comment speaks of four results, so it should mention the fifth too.

@@ -1,7 +1,8 @@
 /*
  * Checks the career screen against results written straight to the score store. The table is
  * emptied and four results are saved. The lobby's leaders button must then start the career
- * screen, which must show the totals and one row per result.
+ * screen, which must show the totals and one row per result. A fifth result, a loss, is then
+ * saved and the screen opened again, so that the win and loss totals differ.
  */
 package com.selrivio.threemenmorris.bluetooth
 
@@ -50,11 +51,13 @@
         // The list is read only after the main looper has run, so the screen's rows are in place.
         idle()
 
-        val totals = listOf(R.id.tvBTTotalGames, R.id.tvBTWinCount, R.id.tvBTLostCount, R.id.tvBTDrawCount)
-            .map { career.findViewById<TextView>(it).text.toString() }
+        // Games, wins, losses and draws, in that order, as the given screen shows them.
+        fun totalsOf(screen: BluetoothCareerActivity) =
+            listOf(R.id.tvBTTotalGames, R.id.tvBTWinCount, R.id.tvBTLostCount, R.id.tvBTDrawCount)
+                .map { screen.findViewById<TextView>(it).text.toString() }
         // Four results, two USER_WON and two OPPONENT_WON, give 4 games, 2 wins, 2 losses and no
         // draws.
-        assertEquals(listOf("4", "2", "2", "0"), totals)
+        assertEquals(listOf("4", "2", "2", "0"), totalsOf(career))
         val list = career.findViewById<RecyclerView>(R.id.rvBTResults)
         // The list's first child is a header holding the column titles, so the saved results
         // follow it in the order they were saved.
@@ -67,5 +70,12 @@
             listOf("Opponent: Result", "Bob: White won 2 - 1", "Alice: Black won 1 - 2", "Bob: Opponent left", "Eve: You lost"),
             rows
         )
+
+        // Equal counts cannot show whether wins and losses are mixed up, so one more loss is saved
+        // and the screen is opened again. It must also count the result saved since the first time.
+        save("Alice", BluetoothGameScore.OPPONENT_WON, "Black won 0 - 2")
+        val reopened = Robolectric.buildActivity(BluetoothCareerActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals(listOf("5", "2", "3", "0"), totalsOf(reopened))
     }
 }
